The invitation record screen mishandles some successful replies. If the server answers with resCode 1 but no records, the page stays blank instead of saying "暂无邀请记录", and a missing record list crashes it. If the records are loaded a second time, every record is listed twice and an old "no records" message can stay on screen. Each load should show exactly the records of its own reply, or the empty message.

When minInvitationbean arrives, mRunnable branches only on getResCode(). For resCode 1 it loops over getResList() and appends every entry to datalist, then calls setRecordListdata. Any other code shows RecordNodata with "暂无邀请记录". This leaves three gaps. A successful reply with an empty list binds an empty adapter and never shows the empty text, so the user sees a blank page. A reply whose list is missing makes the for loop throw a NullPointerException on the main thread. And datalist is a field that is never cleared, so a second load appends to the first. setRecordListdata already handles a second load by reusing mAdapter and calling notifyDataSetChanged, so the code expects reloads. A later load probably comes through initData again, for example from the no-network retry in the base activity, but I still have to check that. getInvitation resets minInvitationbean but not the list or the empty-state view, so an earlier "暂无邀请记录" stays visible even after records arrive.

Here is the fix. When a reply is consumed, datalist is cleared first. The records are taken only for resCode 1. The list is bound only when it holds at least one entry, and in that case RecordNodata is hidden. Otherwise the empty text is shown. If an adapter already exists, it is refreshed through setRecordListdata so that old rows disappear. In getInvitation, RecordNodata is hidden when a new load starts, beside the existing reset of minInvitationbean, so the screen does not keep a stale message while the poll waits. I keep the failure path, the 200 ms poll and the removeCallbacks call as they are.

I could clear datalist in getInvitation instead. But the adapter holds that same list, and clearing it there, without a notify, would change the adapter's data under a bound ListView until the reply is consumed. Clearing at the moment of binding, and then calling setRecordListdata or notifying through it, keeps the adapter and the list in step. I also considered treating a missing list as an error and showing the no-network view. That would be wrong, because the server did answer, so the empty message is the honest result.

Some examples. On a first load with resCode 1 and three records, datalist holds 3 entries before and after the change. If the same reply arrives on a second load, datalist grows to 6 today, and with the change it holds exactly 3 and the empty text is hidden. For resCode 1 with an empty list, the screen is blank today, and it will show "暂无邀请记录". For resCode 1 with a null list, it crashes today, and it will show the same text. A non-1 code behaves as before, except that an old list from an earlier load is emptied too.

A test should cover resCode 1 with records, with an empty list and with a null list, and then two loads in a row. It should check that the datalist size equals the record count of the latest reply and that RecordNodata is visible only when that count is zero or the code is not 1. The comment above the loop, which promises growth by the record count, has to be rewritten to describe the replacement behaviour.

@@ -81,6 +81,8 @@
     private void getInvitation() {
         // Cleared first so that an earlier reply cannot be mistaken for this one.
         minInvitationbean = null;
+        // A new load must not keep showing the empty-state text of an earlier reply.
+        RecordNodata.setVisibility(View.GONE);
         ReqUserinfoBean mReqUserinfoBean = new ReqUserinfoBean();
         mReqUserinfoBean.setCode(Code.CODE_1089);
         // Sends "" as the user id when none is stored.
@@ -121,15 +123,25 @@
         @Override
         public void run() {
             if (minInvitationbean != null) {
-                // resCode 1 appends every record, e.g. 3 records grow datalist by 3 before the
-                // list is bound; any other code shows "暂无邀请记录".
+                // Each reply replaces the records of the previous load. resCode 1 with at least
+                // one record binds the list, e.g. 3 records leave datalist holding exactly those 3;
+                // any other code, or a missing or empty list, shows "暂无邀请记录".
+                datalist.clear();
+                List<invitationbean.ResListBean> reslist = null;
                 if (minInvitationbean.getResCode() == 1) {
-                    List<invitationbean.ResListBean> reslist = minInvitationbean.getResList();
+                    reslist = minInvitationbean.getResList();
+                }
+                if (reslist != null && !reslist.isEmpty()) {
                     for (invitationbean.ResListBean infobean : reslist) {
                         datalist.add(infobean);
                     }
+                    RecordNodata.setVisibility(View.GONE);
                     setRecordListdata();
                 } else {
+                    if (mAdapter != null) {
+                        // Drops the rows of an earlier load from the bound list.
+                        setRecordListdata();
+                    }
                     RecordNodata.setVisibility(View.VISIBLE);
                     RecordNodata.setText("暂无邀请记录");
 
